Only points and polygons keep the Z values and measures of the shape they are built from. Linestrings, multipoints, multilinestrings, multipolygons and anything else whose shape is set through the base class lose them, even though the shape still holds them. No geometry can tell its callers whether it has Z or measures, what they are, or what range they span, the way it can for its X/Y envelope. Every geometry should keep the per-point Z values and measures of its shape, whatever its type, and report them and their ranges in the same way.

Today the base class keeps the shape itself, its coordinate reference and an X/Y envelope in user units. `setShape` copies or takes the shape, records the coordref and, when the shape has points, fills `minX`, `minY`, `maxX` and `maxY` from `fillEnvelope`. Nothing there looks at the third and fourth dimensions. `fromShape` does export Z and measures through `exportCoords(1, true)`, as entries 1 and 2 of the list. It uses them in two cases only: the point case sets `hasZ`, `hasM`, `z` and `m`, and the polygon case stores `ms` in `measures` and `z` in `zValues`. Every other case passes its constructor only `pts`, plus the part or ring offsets for multilinestrings and multipolygons, so the exported Z and measure arrays are dropped.

So a line with Z, built from a shape, carries no Z that any caller can read, even though the kept shape has them. A caller would have to pull the shape back out and export it again. A geometry whose shape is set by some other route than `fromShape` never looks at Z or measures at all, not even for points or polygons.

The fix belongs in the base class, and in `setShape` in particular, because every route that gives a geometry a shape goes through it. That includes `fromShape`, and probably the subclasses that build shapes from their own coordinates. If `setShape` reads the exported Z and measure arrays and stores them, every subclass gains them at once. No subclass constructor has to change. I can't rely on constructors I don't see here, and `SeLinestring` or `SeMultiPolygon` may have no such fields.

I considered a second route: adding Z and measure fields case by case in `fromShape`, the way the polygon case does. It would touch each subclass, it would still miss geometries whose shape comes from somewhere else, and it would leave the data scattered under different names. Storing the arrays once in the base, behind uniform accessors, is simpler and covers every type.

The cost is one more `exportCoords(1, true)` per `setShape`. `fromShape` has already exported the coordinates, so exporting a second time there would be waste. I split `setShape` in two. The existing package-level two-argument form keeps its signature and exports the coordinates itself. A private three-argument form takes an already exported list and does the actual work. `fromShape` calls the private form with the `coords` it already holds, so the shape is exported once, as today. Callers of the two-argument form pay one export more, which seems a fair price for the data being right.

The new state is two private arrays, one with a Z value per point and one with a measure per point, each null when the shape has none. There are also private Z and measure ranges, meaningful only while the matching array is set. A small helper turns an exported array into a stored one. It returns null for a null or empty array and a copy otherwise. The copy matters because `fromShape` hands the very same `z` and `ms` arrays to the polygon's `zValues` and `measures`. Without the copy, whatever the polygon does to those would silently change the base data too. Another helper scans a non-empty array for its smallest and largest value.

On the public side, the base gets `hasZOrdinates` and `hasMeasureOrdinates`, plus `getZOrdinates` and `getMeasureOrdinates`, which return copies so callers cannot change what the geometry holds. It also gets `getZRange` and `getMeasureRange`, which return a two-element array of minimum and maximum, or null when the ordinates are absent. A null result says "no Z" more plainly than a 0.0 range would. The names avoid `hasZ`, `z`, `m`, `zValues` and `measures`, which the point and polygon classes already use, so nothing in a subclass is hidden or clashes.

Edge cases. A shape that carries Z and then gets replaced by one that does not must not keep the old values, so both arrays are assigned on every `setShape`, including to null. The ranges are only reported through the null-checked getters, so stale range fields cannot leak. A nil shape, which `fromShape` turns into an empty collection, exports no Z or measures, or empty arrays. Both end as null, and the range scan is never called on an empty array. I leave the X/Y envelope logic exactly as it is, including that it is left untouched for a shape without points. Changing that is a separate question.

Clone: Object cloning shares the two arrays between the original and the copy. They are never modified in place, only replaced wholesale by `setShape`, and the getters hand out copies, so sharing is safe.

Example: a linestring shape with three points whose Z values are 5.0, 2.0 and 9.0, and without measures. Today `fromShape` gives an `SeLinestring` built from `pts` only, and the geometry has no way to report the Z values at all. After the change the same call gives a geometry where `hasZOrdinates` is true, `getZOrdinates` yields 5.0, 2.0, 9.0, `getZRange` yields 2.0 and 9.0, `hasMeasureOrdinates` is false and `getMeasureRange` is null. A point with Z 7.0 keeps `hasZ` true and `z` 7.0 as before. It also reports a Z range of 7.0 to 7.0 through the base.

What callers see otherwise stays the same. `fromShape` still returns the same classes with the same `pointCount` and envelope. The point and polygon fields are still filled as before. `getShape` is untouched. The only added observable behaviour is the new accessors and, for direct `setShape` callers, the extra export.

A test should build shapes with Z only, with measures only, with both and with neither, for at least a line, a multipoint and a polygon, and pass them through `fromShape`. It should check the reported arrays and ranges, that the returned arrays are copies, and that the polygon's own `zValues` is not shared with the base copy. It should also call `setShape` twice, first with a Z shape and then with a flat one, and check that the Z data is gone afterwards.

@@ -15,6 +15,13 @@
 	protected int typeCode;
 	/** Envelope in user units: minX, minY, maxX, maxY. */
 	protected double minX, minY, maxX, maxY;
+
+	/** Z value of each point in point order, or null when the shape carries no Z values. */
+	private double[] zOrdinates;
+	/** Measure of each point in point order, or null when the shape carries no measures. */
+	private double[] mOrdinates;
+	/** Z and measure ranges; meaningful only while the matching ordinates are present. */
+	private double minZ, maxZ, minM, maxM;
 
 	private SgSDEShape shape;
 	private SgCoordRef coordRef;
@@ -41,9 +48,16 @@
 	}
 
 	/**
-	 * Stores the shape (as given when take is true, else a copy) and sets the envelope from it.
+	 * Stores the shape (as given when take is true, else a copy) and sets from it the envelope, the
+	 * Z value and measure of each point and their ranges. Ordinates the shape lacks are cleared.
 	 */
 	void setShape(SgSDEShape sgShape, boolean take) throws SgShapeException, CloneNotSupportedException {
+		setShape(sgShape, take, sgShape.exportCoords(1, true));
+	}
+
+	/** As setShape(SgSDEShape, boolean), with coords as exportCoords(1, true) gave them for the shape. */
+	private void setShape(SgSDEShape sgShape, boolean take, ArrayList coords)
+			throws SgShapeException, CloneNotSupportedException {
 		shape = take ? sgShape : (SgSDEShape) sgShape.clone();
 		coordRef = sgShape.coordref;
 		if (sgShape.countPoints() > 0) {
@@ -54,11 +68,72 @@
 			minY = coordRef.yFromSystem(env[2]);
 			maxY = coordRef.yFromSystem(env[3]);
 		}
+		zOrdinates = ordinates((double[]) coords.get(1));
+		mOrdinates = ordinates((double[]) coords.get(2));
+		if (zOrdinates != null) {
+			double[] zRange = range(zOrdinates);
+			minZ = zRange[0];
+			maxZ = zRange[1];
+		}
+		if (mOrdinates != null) {
+			double[] mRange = range(mOrdinates);
+			minM = mRange[0];
+			maxM = mRange[1];
+		}
+	}
+
+	/** A copy of the values, or null when there are none. */
+	private static double[] ordinates(double[] values) {
+		return (values == null || values.length == 0) ? null : values.clone();
+	}
+
+	/** The smallest and the largest of the values, which must not be empty. */
+	private static double[] range(double[] values) {
+		double[] range = { values[0], values[0] };
+		for (int i = 1; i < values.length; i++) {
+			if (values[i] < range[0]) {
+				range[0] = values[i];
+			}
+			if (values[i] > range[1]) {
+				range[1] = values[i];
+			}
+		}
+		return range;
+	}
+
+	/** Whether the shape carries a Z value for each point. */
+	public boolean hasZOrdinates() {
+		return zOrdinates != null;
+	}
+
+	/** Whether the shape carries a measure for each point. */
+	public boolean hasMeasureOrdinates() {
+		return mOrdinates != null;
+	}
+
+	/** A copy of the Z values in point order, or null without Z values. */
+	public double[] getZOrdinates() {
+		return (zOrdinates == null) ? null : zOrdinates.clone();
+	}
+
+	/** A copy of the measures in point order, or null without measures. */
+	public double[] getMeasureOrdinates() {
+		return (mOrdinates == null) ? null : mOrdinates.clone();
+	}
+
+	/** The smallest and largest Z value, or null without Z values. */
+	public double[] getZRange() {
+		return (zOrdinates == null) ? null : new double[] { minZ, maxZ };
+	}
+
+	/** The smallest and largest measure, or null without measures. */
+	public double[] getMeasureRange() {
+		return (mOrdinates == null) ? null : new double[] { minM, maxM };
 	}
 
 	/**
-	 * Builds the geometry that matches the shape's type and keeps the shape. A nil shape gives an
-	 * empty collection.
+	 * Builds the geometry that matches the shape's type and keeps the shape, its Z values and its
+	 * measures, whatever the type. A nil shape gives an empty collection.
 	 */
 	static SeGeometry fromShape(SgSDEShape sgShape) throws SgShapeException, CloneNotSupportedException {
 		ArrayList coords = sgShape.exportCoords(1, true);
@@ -106,7 +181,7 @@
 			SgShapeException.raiseError(SgShapeException.SG_INVALID_ENTITY_TYPE);
 			return null;
 		}
-		geometry.setShape(sgShape, true);
+		geometry.setShape(sgShape, true, coords);
 		geometry.pointCount = pts.length;
 		return geometry;
 	}
